When this seat leads, the code that gathers every 15 in the hand into a set is written out twice: once for "all but one card are 15s" and once for leading 15s ahead of a single finishing set. Both copies should share one routine so they cannot drift apart.

When the board is empty, runAI can lead all of its 15s in two situations. The first is when cutIndex is non-zero and cutIndex + 1 equals haveCard. The second is when checkCanFinish returns exactly one candidate and cutIndex is non-zero. Both situations build the set the same way. They allocate tmpCard with cutIndex slots and fill each slot with a fresh EachCard. They reset k, then walk the first haveCard cards of cardSet and copy every card whose number is 15 into tmpCard[k]. The two copies differ only in spacing and comments. A fix to one of them, such as a different fill rule, would silently miss the other.

I want a small private method that takes the card number and the expected count, walks cardSet up to haveCard, and returns the filled array. Both lead paths then become a single assignment to tmpCard. The putSet, subSet and return that follow each one stay as they are. I could also restructure the two conditions so that one branch plays the 15s. That would mean reordering the call to checkCanFinish around the first check, which is easy to get subtly wrong, so I keep both branches and share only the set-building. The method allocates each EachCard just before copying into it rather than pre-filling the array. That gives the same result whenever count matches the number of matching cards. It always matches here, because cutIndex comes from AI.getHowManyNum on the same hand and range. I note that requirement in the method's comment, which takes over the old remark that k ends equal to cutIndex.

Take a hand where haveCard is 4 and three cards are 15s. cutIndex is 3 and 3 + 1 == 4. Today tmpCard gets three slots, each a copy of a 15 in hand order. With the shared method it gets the same three copies in the same order, so putSet and subSet see an identical array and haveCard drops to 1. When cutIndex is 0 neither branch runs, so the method is never asked for an empty set.

A test should lead such a four-card hand, check that the three 15s go down together, and check that exactly one card is left.

@@ -48,6 +48,25 @@
 	    deleteVector() ;
 	}
 
+	/**
+	 * Copies every hand card numbered num into a new array of count cards, in hand order. count
+	 * must equal the number of such cards among the first haveCard cards, as AI.getHowManyNum
+	 * gives it, so that the array is filled exactly.
+	 */
+	private EachCard[] collectCardNum(byte num, int count) {
+		EachCard[] ret = new EachCard[count];
+		int k = 0;
+
+		for (int j = 0; j < haveCard; j++) {
+			if (cardSet[j].getCardNum() == num) {
+				ret[k] = new EachCard();
+				AI.copyCard(cardSet[j], ret[k]);
+				k++;
+			}
+		}
+		return ret;
+	}
+
 	
 	// AI operation 
 	public byte runAI(){
@@ -71,20 +90,7 @@
 	        // When every card but one is a 15, all the 15s go down together, e.g. haveCard 4 with
 	        // three 15s gives cutIndex 3, and 3 + 1 == 4 leaves a single card.
 	        if(cutIndex != 0 && cutIndex +1 == haveCard)  {
-				tmpCard = new EachCard[cutIndex]; 
-	            for(i=0;i<cutIndex;i++) {
-					tmpCard[i] = new EachCard() ;
-	            }
-
-	            k = 0 ;
-	            // Copies each 15 into tmpCard; k ends equal to cutIndex, which fills the array
-	            // exactly.
-	            for(j=0;j<haveCard;j++) {
-	                if(cardSet[j].getCardNum() == 15) {
-						AI.copyCard(cardSet[j], tmpCard[k]) ;
-	                    k++;
-	                }
-	            }
+				tmpCard = collectCardNum((byte)15, cutIndex);
 	            AI.putSet(tmpCard) ;
 	            haveCard = AI.subSet(cardSet,haveCard, tmpCard) ;
 				playVector = null ;
@@ -101,18 +107,7 @@
 			if (playVector.size() != 0) {
 				// Try to cut with the 2 cards
 				if(playVector.size() == 1 && cutIndex != 0) {
-					tmpCard = new EachCard[cutIndex];
-					for(i=0;i<cutIndex;i++) {
-						tmpCard[i] = new EachCard();
-					}
-
-	                k=0 ;
-					for (j=0;j<haveCard;j++) { // insert 2 card
-						if (cardSet[j].getCardNum() == 15 ) {
-							AI.copyCard(cardSet[j], tmpCard[k]);
-							k++;
-						}
-					}
+					tmpCard = collectCardNum((byte)15, cutIndex); // insert 2 card
 				
 				AI.putSet(tmpCard) ;
 				haveCard = AI.subSet(cardSet, haveCard,tmpCard) ;
